The event handler repeats itself in ways that make it harder to follow than its job warrants. Each of the three branches performs the same payload cast into its own numbered local. The EventMarker branch also mixes filling in the request with deciding whether to send it, and re-checks a query id already known to be non-null. Simplify this so that each branch shows only what is particular to its event. For codes 0, 1 and 2, the requests sent, the sticky re-post, the refreshes and the failure on a missing marker must stay exactly as they are.

The handler switches on an integer code, and each of the three branches opens by casting the payload to SummaryRequestCallback. Because the branches number their locals, the same object appears as summaryRequestCallback, summaryRequestCallback2 and summaryRequestCallback3. Someone comparing the AppEvent and LocalGuide branches first has to establish that the names mean the same thing. That is pure noise, since the cast does not depend on the code at all.

The presenter creates three subscribers, with codes 0, 1 and 2, and hands all of them the same callback. So one cast ahead of the switch matches how the class is really used. Each branch casts the payload before it casts the event today, and a cast placed before the switch keeps that order: a wrong payload still fails before a wrong event does.

The EventMarker branch has a different problem. It creates a builder, calls G(), reads b_3, writes the geometry and its flag, and only then looks at the query id. If the id is present, it calls G() again, reads b_3 into a second local, and writes the name and its flag. Building one message is therefore spread over both sides of the decision to send, and when the id is null the half-filled builder is simply dropped.

Inside the block guarded by str != null there is also a second test for str == null that throws NullPointerException. The variable is a local that nothing reassigns between the two tests, so the throw can never run. It suggests a failure mode that does not exist, and I want it gone. The check on the marker is another matter: nothing before it rules out null, so it has to stay.

My plan is to move the construction of the request into a small private static method that takes the marker and the query id and returns the finished RouteRequest2. The branch then reads as obtaining the marker, rejecting null, reading the id, and sending if there is one. I also give the two locals the names geometry and queryId, so that they agree with the method's parameters instead of being called build and str.

The point needing most care is the order of the two null cases. Today a null marker throws even when the query id is also null, because the marker is checked first. Testing the id at the very top would look tidier, but it would turn that exception into a silent return and would skip the buildRequest call as well. I keep the marker lookup and its check ahead of the id, so only the creation of the builder and the writing of the geometry and its flag move behind the id check.

Going from two G() calls to one also deserves a thought. The present code already performs two writes, geometry and flags, on the object read from b_3 after a single G(). The new method makes four writes following that same pattern, with no other builder call before L(). The second G() probably adds nothing today, as nothing but local assignments, null checks and plain field reads and writes happens between the two calls.

Take a query id of "q1", a non-null marker and flags starting at 0. At present the geometry write brings flags to 2, then the name write brings them to 3, and the request goes to send with the callback as receiver on ThreadType.UI_THREAD. In the new method flags again go from 0 to 2 and then to 3, with the same geometry and the name "q1", and send receives the same receiver and thread type. With a null id and the same marker, neither form sends anything; the new one just never makes a builder.

For the other two branches the conditions stay as written. If the stored placeInfo equals the incoming AppEvent, nothing happens; if it differs, it is stored and onRefresh is called. A LocalGuide that differs and is pending is stored without a refresh, and a differing one that is not pending is stored and refreshed. I considered folding these two into one store-and-refresh helper, but they write different fields and only one has the pending condition, so a helper would need accessors and a flag to save very few lines.

I also considered giving every branch a method of its own. That would shift far more code and still leave the payload cast repeated at each call, so the single cast is the better trade. It has one corner: a code outside 0 to 2 combined with a payload of some other type would now fail on the cast rather than in the default branch. The presenter uses neither, and with a SummaryRequestCallback payload an unknown code still reaches the default branch as the comment above the switch says.

A test should pin down the request handed to send: its geometry, its name and both flag bits, together with the receiver and the thread type. It should also cover a null query id with a valid marker, where nothing is sent, and a null marker with a null query id, which must still throw NullPointerException. For codes 1 and 2, delivering an equal value, a different value and a pending LocalGuide would confirm that sharing one local has not altered which field is written or when the listener is called.

@@ -26,38 +26,26 @@
 public final class EventSubscriber<T> extends TypedEvent<T> {
     @Override
     public final void handleEvent(Object event) {
+        // All codes work on the same kind of payload, so it is cast once for every branch.
+        SummaryRequestCallback summaryRequestCallback = (SummaryRequestCallback) this.payload;
         // The code is fixed per instance; any value other than 0, 1 or 2 reaches the default
         // branch and throws.
         switch (this.eventType) {
             case 0: {
-                SummaryRequestCallback summaryRequestCallback = (SummaryRequestCallback) this.payload;
                 EventMarker recalculateSummaryEvent = (EventMarker) event;
-                RouteRequestBuilder2 newBuilder = (RouteRequestBuilder2) (bl) RouteRequest2.DEFAULT_INSTANCE.a(br.e, null);
-                Marker build = QaRequestBuilder.buildRequest(summaryRequestCallback.userState.getPreferences());
-                newBuilder.G();
-                RouteRequest2 routeRequest = (RouteRequest2) newBuilder.b_3;
-                if (build == null) {
+                Marker geometry = QaRequestBuilder.buildRequest(summaryRequestCallback.userState.getPreferences());
+                // A missing marker fails even when there is no query id, so it is checked first.
+                if (geometry == null) {
                     throw new NullPointerException();
                 }
-                // Geometry is paired with flag bit 2 and the name below with bit 1; each
-                // assignment ORs in its own bit and keeps the bits already set.
-                routeRequest.geometry = build;
-                routeRequest.flags = 2 | routeRequest.flags;
-                String str = summaryRequestCallback.queryId;
+                String queryId = summaryRequestCallback.queryId;
                 // With no query id (no place loaded yet, or after a reset) nothing is sent and the
                 // event is not re-posted.
-                if (str != null) {
-                    newBuilder.G();
-                    RouteRequest2 routeRequest2 = (RouteRequest2) newBuilder.b_3;
-                    if (str == null) {
-                        throw new NullPointerException();
-                    }
-                    routeRequest2.flags = 1 | routeRequest2.flags;
-                    routeRequest2.name = str;
+                if (queryId != null) {
                     PlaceQaRpc placeQaRpc = summaryRequestCallback.requestManager;
                     // The callback itself is passed as receiver, so its onSuccess handles the
                     // response and forwards the summary to the listener.
-                    placeQaRpc.send((RouteRequest2) (bk) newBuilder.L(), summaryRequestCallback, ThreadType.UI_THREAD);
+                    placeQaRpc.send(buildSummaryRequest(geometry, queryId), summaryRequestCallback, ThreadType.UI_THREAD);
                     EventBus eventBus = summaryRequestCallback.eventRegistrar;
                     // The bus is null while the card is hidden because onHide clears it; in that
                     // case the re-post is skipped.
@@ -68,25 +56,23 @@
                 break;
             }
             case 1: {
-                SummaryRequestCallback summaryRequestCallback2 = (SummaryRequestCallback) this.payload;
                 AppEvent appEvent = (AppEvent) event;
                 // Comparing with equals against the stored value filters repeats, so re-delivering
                 // an equal AppEvent causes no refresh.
-                if (!appEvent.equals(summaryRequestCallback2.placeInfo)) {
-                    summaryRequestCallback2.placeInfo = appEvent;
-                    summaryRequestCallback2.listener.onRefresh();
+                if (!appEvent.equals(summaryRequestCallback.placeInfo)) {
+                    summaryRequestCallback.placeInfo = appEvent;
+                    summaryRequestCallback.listener.onRefresh();
                 }
                 break;
             }
             case 2: {
-                SummaryRequestCallback summaryRequestCallback3 = (SummaryRequestCallback) this.payload;
                 LocalGuide localGuide = (LocalGuide) event;
-                if (!localGuide.equals(summaryRequestCallback3.localGuide)) {
-                    summaryRequestCallback3.localGuide = localGuide;
+                if (!localGuide.equals(summaryRequestCallback.localGuide)) {
+                    summaryRequestCallback.localGuide = localGuide;
                     // The new status is stored even while it is pending, but the refresh waits
                     // until a non-pending status arrives.
                     if (!localGuide.isPending()) {
-                        summaryRequestCallback3.listener.onRefresh();
+                        summaryRequestCallback.listener.onRefresh();
                     }
                 }
                 break;
@@ -96,6 +82,21 @@
         }
     }
 
+    // Builds the complete place-QA request. Both arguments must be non-null; handleEvent checks
+    // them before calling.
+    private static RouteRequest2 buildSummaryRequest(Marker geometry, String queryId) {
+        RouteRequestBuilder2 newBuilder = (RouteRequestBuilder2) (bl) RouteRequest2.DEFAULT_INSTANCE.a(br.e, null);
+        newBuilder.G();
+        RouteRequest2 routeRequest = (RouteRequest2) newBuilder.b_3;
+        // Geometry is paired with flag bit 2 and the name with bit 1; each assignment ORs in its
+        // own bit and keeps the bits already set.
+        routeRequest.geometry = geometry;
+        routeRequest.flags = 2 | routeRequest.flags;
+        routeRequest.name = queryId;
+        routeRequest.flags = 1 | routeRequest.flags;
+        return (RouteRequest2) (bk) newBuilder.L();
+    }
+
     EventSubscriber(int eventType, Class<?> eventClass, T payload, ThreadType threadKind) {
         super(eventClass, payload, threadKind);
         this.eventType = eventType;
